The welcome screen tests claim more than they check. The back-button scenario says LoginActivity comes back to the welcome screen with noautologin=1, but nothing checks that the back intent targets WelcomeActivity or carries that extra. The test simply builds a welcome screen from whatever intent was started. The clicks and the saved-account redirect read only the first started activity, so a stray second launch would go unnoticed. A missing launch fails with a bare NullPointerException instead of a clear message. The tests should pin down exactly what their comments describe.

In the second test, the back button is clicked on a LoginActivity built from the redirect intent. The test then takes `shadowOf(login).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(WelcomeActivity.class, ...)`. The comment above says the back button "comes back here with noautologin=1", but neither half of that claim is asserted. The class under construction is forced to WelcomeActivity no matter where the intent pointed. Suppose the back button opened some other screen that happened to carry an extra which suppresses the redirect. The test would still build a welcome screen from it, see nothing started and pass. The scenario it names would never have run.

The three other places that read a started activity have a related weakness. After the register click, the login click and the saved-account setup, the tests call `getNextStartedActivity()` once and check only that intent's class name. Each call pops one intent from the queue. If a click launched two screens, the second would sit unread in the queue and the test would not notice. If nothing was launched, the next call would be `getComponent()` on null, and the failure would be a NullPointerException that says nothing about which step went wrong.

I want one small helper that takes the screen which should have launched something. It pops the next started intent and asserts that it is not null, with a message. It then asserts that the queue is now empty and returns the intent. Since popping is how the shadow reports launches, two calls are enough to say "exactly one". Both tests use it: at the register click, at the login click, at the redirect after setup and at the back click. The final `assertNull` on the rebuilt welcome screen stays as it is. It already says "nothing started" directly.

For the back intent, I also assert its component class name equals `WelcomeActivity.class.getName()`, and I check the extra. I could compare the extra with `getIntExtra("noautologin", 0)`. That quietly returns 0 if the back button stores the flag as a String, which would mislabel a working screen as broken. Instead I assert `hasExtra("noautologin")` first, so `getExtras()` is non-null, and then compare `"1"` with `String.valueOf(getExtras().get("noautologin"))`. An int 1, a long 1 or a string "1" all pass. A missing extra fails the `hasExtra` check, and a 0 fails with a clear mismatch.

Take two examples. Today, a back intent aimed at another activity but carrying noautologin=1 passes, because the test overrides the class. With the new lines, the component assertion fails, naming WelcomeActivity as expected. A back intent to WelcomeActivity with no extra already fails today, but only indirectly: the rebuilt screen redirects and `assertNull` reports an unexpected intent. Now `hasExtra` fails right at the back click, next to the comment that explains why.

For the register and login clicks, the present lines pass if `btn_reg` starts RegActivity and then, say, LoginActivity. The login click would then read the leftover LoginActivity intent and also pass. With the helper, the register step fails, saying more than one activity was started. That is the kind of ordering slip the current assertions let through.

The helper needs `assertNotNull` as a static import and `android.app.Activity` for its parameter type. WelcomeActivity and LoginActivity are both passed to it, and `shadowOf` on an Activity is already how the file reaches the started intents. No existing check is loosened. The class-name assertions, the `isFinishing` checks and the final null check on the rebuilt screen all stay, and the comment on the rebuild now says it uses the intent that was just verified.

One risk is that LoginActivity's own setup probably starts no other activity. With logout_key set to 1 it should not auto-login. If it did launch something, the present test would already have mistaken that launch for the back intent. So the exactly-one rule at the back click asks for nothing the test did not already silently assume.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,17 @@
 		return ((TextView) welcome.findViewById(R.id.tv_desc)).getText().toString();
 	}
 
+	/**
+	 * The one activity the given screen has started since the last check. Fails with a message
+	 * when it started none, or when it started more than one.
+	 */
+	private static Intent startedOnce(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void introPagesAndDotsFollowThePagerAndTheButtonsOpenRegisterAndLogin() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -77,13 +90,12 @@
 
 		// register keeps the welcome screen under it, log in replaces it
 		welcome.findViewById(R.id.btn_reg).performClick();
-		assertEquals(RegActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertEquals(RegActivity.class.getName(), startedOnce(welcome).getComponent().getClassName());
 		// Register leaves the welcome screen running under it.
 		assertFalse(welcome.isFinishing());
 		welcome.findViewById(R.id.btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedOnce(welcome).getComponent().getClassName());
 		// Login finishes the welcome screen.
 		assertTrue(welcome.isFinishing());
 	}
@@ -96,15 +108,20 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// With saved credentials, setup alone starts LoginActivity and finishes the welcome
 		// screen.
-		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+		Intent toLogin = startedOnce(welcome);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 
 		// LoginActivity's back button comes back here with noautologin=1: the screen stays
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		login.findViewById(R.id.btn_left).performClick();
-		// The welcome screen is rebuilt from the intent the back button started.
-		welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The back button must reopen the welcome screen and carry noautologin=1.
+		Intent back = startedOnce(login);
+		assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.hasExtra("noautologin"));
+		assertEquals("1", String.valueOf(back.getExtras().get("noautologin")));
+		// The welcome screen is rebuilt from that verified intent.
+		welcome = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
 		// Nothing is started this time, so the saved account does not redirect again.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertFalse(welcome.isFinishing());
